The saved-article store can only hand back an article when the caller already knows its content id, so there is no way to show a user the list of articles they have saved or to tell how many there are. A favourites screen would need both: the saved articles newest first, fetched a page at a time so a long history does not load at once, and a total count. Rows come back in the same shape that a single-article lookup gives today. The single lookup also leaves its cursor open, which should stop.

This class is the local store behind the "收藏文章" (saved article) feature. Each row in articleList holds a full ArticleDetail keyed by contentid, plus a storeTime stamp written by saveArticle as the current epoch milliseconds converted to text. Reading is possible in exactly one way: queryArticle(int id) checks exists, queries by contentid, and maps the first row into an ArticleDetail. Nothing else reads rows out. There is clearArticles, deleteArticle, deleteExpired and updateArticle, but no enumeration and no count.

That is a real gap for a favourites feature. Elsewhere in the program the helper is used to save a detail, to look one up by id, to clear everything and to update one. A screen listing "my saved articles" has nothing to call. It would have to keep its own list of ids somewhere else, which defeats having the table at all. So the missing piece is a read path over the whole table. It should return articles in a useful order and support paging, plus a way to get the total so the UI can tell whether more pages exist.

The ordering that makes sense is by save time, newest first, because that is what storeTime records. There is a catch. saveArticle writes storeTime through String.valueOf, so the value is text. Sorting a text column compares characters, and that only matches numeric order while every stamp has the same number of digits. Current millisecond stamps all have thirteen digits, so it would work today, but I would rather not rest the order on that. Ordering by CAST(storeTime AS INTEGER) DESC makes the comparison numeric regardless of how the column was declared. I add contentid DESC as a tiebreaker so two articles saved in the same millisecond always come back in a stable order between pages. Without it, a page boundary could show one of them twice or skip it.

For paging I use the eight-argument database.query form that queryArticle already calls, passing the limit argument as offset + "," + limit. SQLite reads "LIMIT a, b" as skip a, return b. The method takes an offset and a page size. A page size of zero or less returns an empty list without touching the database. A negative offset is clamped to 0, because a negative number would produce a LIMIT clause the query builder rejects. On an exception the partial list is cleared and an empty list is returned. That mirrors how queryArticle turns failures into null rather than throwing, except that a list caller iterates and is better served by an empty list than by null.

The mapping from cursor to ArticleDetail currently lives inline in queryArticle. Copying those fifteen setter lines into the list method would invite the two copies to drift. That matters here because the mapping has deliberate oddities. viewCount lives in isReaded and likeCount in isFull. localImagePath comes back as the cache key and storeTime as the preview URL. A list entry must look exactly like a single lookup of the same id, or a screen that opens a detail from the list would see different fields. So I move the mapping into one private readArticle(Cursor) and have both readers call it, with the same column pairings unchanged.

While restructuring queryArticle I also close its cursor. Today it opens a Cursor, returns the article from inside the if, and never closes it, on either the found or not-found path. The cursor is now declared outside the try and closed in a finally, and the list and count methods follow the same pattern. The observable result of queryArticle does not change. It still returns null when exists is false, when the query throws, or when no row comes back, and otherwise maps only the first row. The comment above it stays accurate.

For the count I use a query with the single column count(*) and read getInt(0). That stays within the query call the file already uses instead of bringing in another helper. On failure it returns 0, which a caller can treat as "nothing to show". The method sits next to clearArticles, since both act on the table as a whole.

I considered returning a Cursor from the list method and letting the UI adapt it directly. But every existing reader in this class hands back model objects and keeps cursors internal. Returning a cursor would also push the closing responsibility, and the isReaded/isFull pairing, onto callers. A List<ArticleDetail> keeps the column knowledge here. This needs java.util.ArrayList and java.util.List imported.

Two comments need mending. The header describes what the class offers and should mention the newest-first paged listing and the count. The comment in saveArticle says queryArticle reads viewCount and likeCount back "in the same pairing" and returns the cache key and preview URL from those columns. That is now true of every reader through the shared mapping, so the comment should say so.

Nothing that callers do today changes. saveArticle, updateArticle, clearArticles, deleteArticle and deleteExpired are untouched. queryArticle keeps its signature and results. The stored columns and the text format of storeTime stay exactly as they are, so rows saved by older builds are read the same way. The new methods are additions only.

An example makes the ordering concrete. Say three articles with content ids 5, 7 and 9 are saved with storeTime values "1700000000000", "1700000005000" and "1700000009000". Today the only way to get any of them back is queryArticle(5), queryArticle(7) or queryArticle(9), and the caller must already know those ids. With the change, a listing with offset 0 and size 2 returns the articles for ids 9 then 7. Offset 2 with size 2 returns just id 5, offset 3 returns an empty list, and the count returns 3. Size 0 returns an empty list immediately. Offset -4 with size 2 behaves like offset 0.

A second case shows the tiebreak. If ids 11 and 12 both carry storeTime "1700000010000", they come back as 12 then 11 every time. Pages split between them stay consistent across calls.

Edge cases to keep in mind: an empty table gives an empty list and a count of 0. A row whose storeTime could not be cast sorts as 0 under SQLite's CAST rules, so it lands at the end instead of breaking the query. deleteExpired running between two page fetches can shift later pages, which is normal offset-paging behaviour and not something this store needs to guard.

A test should save a few articles with controlled save times and then check several things. The list order must be newest first, with the id tiebreak. Offset and size must slice correctly, including an offset past the end. Size zero and negative offsets must be handled as described. The count must match the number of rows. Each listed ArticleDetail must equal what queryArticle returns for the same id, field for field, including likeCount, viewCount, cacheKey and previewUrl.

@@ -2,7 +2,9 @@
  * Stores full ArticleDetail records in the local "articleList" table, one row per content id, each
  * stamped with the time it was saved. saveArticle inserts under a class-wide lock and transaction
  * only when no row with that id exists. queryArticle, deleteArticle and updateArticle all check
- * exists first, and deleteExpired drops rows by their save time.
+ * exists first, and deleteExpired drops rows by their save time. queryArticles pages through all
+ * saved articles newest first and countArticles reports how many there are; every reader maps
+ * rows through the same readArticle so a listed article matches a single lookup field for field.
  */
 package com.drabetro.mobile.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabetro.mobile.model.ArticleDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleDBHelper {
 
@@ -59,9 +64,9 @@
 		contentValues.put("description", item.getDescription());
 		contentValues.put("source", item.getSource());
 		contentValues.put("content", item.getContent());
-		// viewCount is stored in isReaded and likeCount in isFull, and queryArticle reads them
-		// back in the same pairing. queryArticle also returns localImagePath as the cache key and
-		// storeTime as the preview URL.
+		// viewCount is stored in isReaded and likeCount in isFull, and readArticle (used by
+		// queryArticle and queryArticles) reads them back in the same pairing. It also returns
+		// localImagePath as the cache key and storeTime as the preview URL.
 		contentValues.put("isReaded", item.getViewCount());
 		contentValues.put("isFull", item.getLikeCount());
 		contentValues.put("shareUrl", item.getShareUrl());
@@ -102,32 +107,58 @@
 		}
 
 		String[] array = new String[]{String.valueOf(id)};
-		try {
-
-			Cursor cursor = database.query("articleList", null, "contentid=?", array, null, null, null, null);
+		Cursor cursor = null;
+		try {
+
+			cursor = database.query("articleList", null, "contentid=?", array, null, null, null, null);
 			if (cursor != null && cursor.moveToNext()) {
-				ArticleDetail article = new ArticleDetail();
-				article.setContentId(cursor.getInt(cursor.getColumnIndex("contentid")));
-				article.setModelId(cursor.getInt(cursor.getColumnIndex("modelid")));
-				article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicid")));
-				article.setComments(cursor.getInt(cursor.getColumnIndex("comments")));
-				article.setPublished(cursor.getString(cursor.getColumnIndex("published")));
-				article.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-				article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-				article.setSource(cursor.getString(cursor.getColumnIndex("source")));
-				article.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				article.setLikeCount(cursor.getInt(cursor.getColumnIndex("isFull")));
-				article.setViewCount(cursor.getInt(cursor.getColumnIndex("isReaded")));
-				article.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-				article.setCacheKey(cursor.getString(cursor.getColumnIndex("localImagePath")));
-				article.setPreviewUrl(cursor.getString(cursor.getColumnIndex("storeTime")));
-				return article;
+				return readArticle(cursor);
 			}
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * 收藏文章列表
+	 *
+	 * Returns up to limit saved articles, newest save first, skipping the first offset rows.
+	 * Articles saved in the same millisecond are ordered by content id, highest first, so pages
+	 * stay stable. A limit of zero or less gives an empty list, a negative offset is treated as
+	 * zero, and a failed query gives an empty list.
+	 */
+	public List<ArticleDetail> queryArticles(int offset, int limit) {
+
+		List<ArticleDetail> articles = new ArrayList<ArticleDetail>();
+		if (limit <= 0) {
+			return articles;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+
+		Cursor cursor = null;
+		try {
+			// storeTime is saved as text, so cast it to sort by numeric time rather than by
+			// character order.
+			cursor = database.query("articleList", null, null, null, null, null,
+					"CAST(storeTime AS INTEGER) DESC, contentid DESC", offset + "," + limit);
+			while (cursor != null && cursor.moveToNext()) {
+				articles.add(readArticle(cursor));
+			}
+		} catch (Exception e) {
+			articles.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return articles;
 	}
 
 	/**
@@ -145,6 +176,29 @@
 
 	public void clearArticles() {
 		database.delete("articleList", null, null);
+	}
+
+	/**
+	 * 收藏文章数量
+	 *
+	 * Returns the number of saved articles, or 0 if the query fails.
+	 */
+	public int countArticles() {
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query("articleList", new String[]{"count(*)"}, null, null, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	// 删除过期数据
@@ -179,4 +233,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps the cursor's current row to an ArticleDetail. isFull holds likeCount and isReaded holds
+	 * viewCount; localImagePath becomes the cache key and storeTime the preview URL.
+	 */
+	private ArticleDetail readArticle(Cursor cursor) {
+		ArticleDetail article = new ArticleDetail();
+		article.setContentId(cursor.getInt(cursor.getColumnIndex("contentid")));
+		article.setModelId(cursor.getInt(cursor.getColumnIndex("modelid")));
+		article.setTopicId(cursor.getInt(cursor.getColumnIndex("topicid")));
+		article.setComments(cursor.getInt(cursor.getColumnIndex("comments")));
+		article.setPublished(cursor.getString(cursor.getColumnIndex("published")));
+		article.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
+		article.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		article.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		article.setSource(cursor.getString(cursor.getColumnIndex("source")));
+		article.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		article.setLikeCount(cursor.getInt(cursor.getColumnIndex("isFull")));
+		article.setViewCount(cursor.getInt(cursor.getColumnIndex("isReaded")));
+		article.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
+		article.setCacheKey(cursor.getString(cursor.getColumnIndex("localImagePath")));
+		article.setPreviewUrl(cursor.getString(cursor.getColumnIndex("storeTime")));
+		return article;
+	}
 }
